The profile screen often fails without telling the user anything, and some replies crash it. If saving the profile or uploading an avatar fails on the network, nothing is shown. A null reply to either call is silently ignored. An "ok" avatar reply with no data throws a NullPointerException. If the session user has gone, the "ok" branches throw too. A profile reply with no data is handed to the UI as-is. Every failure should end in a clear toast, and an incomplete or odd reply should never crash the screen.

Each of the three calls reports results differently. `getUserProfile` passes any non-null response to `ui.setData(response.data)`. It shows `R.string.profile_get_data_failed` only for a null response or in `onFailure`. `updateUserProfile` and `updateAvatar` have no `onFailure` override at all, so a transport failure only reaches `super.onFailure(message)`. Since `getUserProfile` shows its own toast right after calling super, super probably does not tell the user anything. When their reply is null, both update calls do nothing. The user taps save or picks a picture and gets no feedback.

There are also crash paths. In `updateAvatar`, an "ok" status leads straight to `response.data.avatar`, so an "ok" reply without a data object throws. Both "ok" branches write through `UserSession.getUser()` without checking it. `updateUserProfile` does not even check `isLoggedIn()` first. In `getUserProfile`, a reply without data calls `setData(null)`, which the UI probably does not expect. Finally, `ToastUtils.show(activity, response.message)` runs even when the message is null or empty, which gives at best an empty toast.

I want one consistent rule. A failure always gets a toast: the server's message if it has text, otherwise a generic line. A success shows the server's message if there is one, and shows nothing otherwise. A small private helper `showMessage(activity, message, fallback)` holds this rule. It toasts the message when it has non-blank text, otherwise the fallback, and nothing when the fallback is null. The success paths pass null as the fallback, so an "ok" reply with no message now shows no toast instead of an empty one. For transport failures I show the generic text rather than the `message` from `onFailure`. That string probably comes from the HTTP layer and is not meant for users, and `getUserProfile` already ignores it in the same way.

The only string resource this class uses is the profile fetch one, and "get data failed" would be wrong wording for a save or an upload. So the generic texts for the two update paths become private constants: "Failed to update profile" and "Failed to upload avatar". The fetch path keeps its resource. Adding new resources would mean touching files outside this class, which I want to avoid.

In `getUserProfile` I keep the rule that the status is ignored, but I now require `response.data` to be non-null before calling `setData`. Otherwise the user gets the same failed toast as a null reply. I update the comment above it to match. In `updateUserProfile`, a null reply returns early with the update failure toast, and `onFailure` shows that same text. On "ok", the nickname is copied only if `UserSession.getUser()` is non-null, and `finish()` runs either way, because the server has accepted the change. Closing the screen is still correct.

In `updateAvatar` I split the cases. When the status is "ok" and data is present, the avatar goes to the UI and, if a session user exists, to its `avator` field. When the status is "ok" but there is no data, the call counts as a failure and gets the generic avatar text. I do this even if the server sent a message, because that message might well announce success while nothing was applied. Any other status shows the server message or the fallback. A null reply and a transport failure both show the avatar failure text.

Two examples. First, an avatar reply with status "OK", no data, and message "uploaded". Today it throws at `response.data.avatar` before any toast. Afterwards the UI is untouched and the toast reads "Failed to upload avatar". Second, a profile save whose request never reaches the server. Today only the handler's base `onFailure` runs, and the screen stays open with no message. Afterwards the user sees "Failed to update profile" and can retry.

Tests should cover several cases. `updateAvatar` with an "ok" reply and null data should not crash and should show the fallback. Both update calls with a null reply and with `onFailure` should show their fallback. A non-ok reply with an empty message should show the fallback. An ok reply with an empty message should show no toast. An "ok" profile update with no session user should still finish the activity. `getUserProfile` with null data should show the failed toast and never call `setData`.

@@ -25,6 +25,10 @@
  */
 public class MyProfileModel {
 
+    // Generic texts for update and upload attempts that fail without a usable server message.
+    private static final String UPDATE_FAILED_MESSAGE = "Failed to update profile";
+    private static final String AVATAR_FAILED_MESSAGE = "Failed to upload avatar";
+
     @Inject
     public MyProfileModel() {
     }
@@ -39,9 +43,9 @@
             @Override
             public void onSuccess(MyProfileResponse response) {
                 super.onSuccess(response);
-                // Any non-null response is shown whatever its status, while a null response and a
-                // transport failure both give the same failed toast.
-                if (response != null) {
+                // Any response carrying data is shown whatever its status, while a null response,
+                // a response without data and a transport failure all give the same failed toast.
+                if (response != null && response.data != null) {
                     ui.setData(response.data);
                 } else {
                     ToastUtils.show(activity, R.string.profile_get_data_failed);
@@ -64,16 +68,28 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 super.onSuccess(response);
-                // The message is toasted for any non-null reply. Only an "ok" status, in any
-                // letter case, copies the new nickname into the session user and closes the screen
-                // through finish.
-                if (response != null) {
-                    ToastUtils.show(activity, response.message);
-                    if ("ok".equalsIgnoreCase(response.status)) {
+                // A null reply gets the generic failed toast. Otherwise the server message is
+                // toasted, falling back to the generic text on failure. Only an "ok" status, in
+                // any letter case, copies the new nickname into the session user (if one is still
+                // held) and closes the screen through finish.
+                if (response == null) {
+                    ToastUtils.show(activity, UPDATE_FAILED_MESSAGE);
+                    return;
+                }
+                boolean ok = "ok".equalsIgnoreCase(response.status);
+                showMessage(activity, response.message, ok ? null : UPDATE_FAILED_MESSAGE);
+                if (ok) {
+                    if (UserSession.getUser() != null) {
                         UserSession.getUser().nickname = data.nickname;
-                        activity.finish();
                     }
+                    activity.finish();
                 }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                super.onFailure(message);
+                ToastUtils.show(activity, UPDATE_FAILED_MESSAGE);
             }
         });
     }
@@ -86,16 +102,40 @@
             @Override
             public void onSuccess(AvatarResponse response) {
                 super.onSuccess(response);
-                if (response != null) {
-                    // On "ok" the returned avatar goes both to the UI and to the session user's
-                    // avator field, and the message is toasted either way.
-                    if ("ok".equalsIgnoreCase(response.status)) {
-                        ui.setAvatar(response.data.avatar);
+                if (response == null) {
+                    ToastUtils.show(activity, AVATAR_FAILED_MESSAGE);
+                    return;
+                }
+                // On "ok" with data the returned avatar goes both to the UI and to the session
+                // user's avator field. An "ok" without data counts as a failed upload.
+                boolean statusOk = "ok".equalsIgnoreCase(response.status);
+                if (statusOk && response.data != null) {
+                    ui.setAvatar(response.data.avatar);
+                    if (UserSession.getUser() != null) {
                         UserSession.getUser().avator = response.data.avatar;
                     }
-                    ToastUtils.show(activity, response.message);
+                    showMessage(activity, response.message, null);
+                } else if (statusOk) {
+                    ToastUtils.show(activity, AVATAR_FAILED_MESSAGE);
+                } else {
+                    showMessage(activity, response.message, AVATAR_FAILED_MESSAGE);
                 }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                super.onFailure(message);
+                ToastUtils.show(activity, AVATAR_FAILED_MESSAGE);
             }
         });
     }
+
+    // Toasts the server message when it has text, otherwise the fallback, or nothing if both are missing.
+    private static void showMessage(Activity activity, String message, String fallback) {
+        if (message != null && message.trim().length() > 0) {
+            ToastUtils.show(activity, message);
+        } else if (fallback != null) {
+            ToastUtils.show(activity, fallback);
+        }
+    }
 }
